The category picker shows every selectable top-level category in one three-column grid, and the only way to find one is to scroll and read. Please let people search by name from the toolbar. As they type, the grid should narrow to categories whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring everything back without another request. If nothing matches, an empty grid is fine. While the search is open, back should clear and close it before it leaves the screen. A recreated screen starts with the search closed.

The picker gets its whole content from one request. On a result with ret 0 and non-null data, the success handler clears `categories`, walks the returned entries, adds those whose `getAllow_link()` is 2 and notifies the adapter. From then on the grid is fixed: whatever the server sends with that flag is on screen, in server order, with nothing to narrow it. With a long list the user has to read cell after cell, three to a row, to find a name they already know.

The awkward part is that `categories` plays two roles. It is the only record of what was loaded, and it is also the list the adapter was constructed with. If I filtered it directly, the first keystroke would throw away entries that I need when the user deletes a character. So the loaded entries need a home of their own, and `categories` should hold only what is currently displayed.

I therefore keep a second list, `loadedCategories`, holding every selectable entry of the last good load, and derive `categories` from it. The header comment says the click handler reads the list by grid position, which settles which list has to be the narrowed one. If the adapter showed a filtered list while taps were resolved against the full one, the second visible cell could open some unrelated category. Refilling `categories` itself keeps cell and entry in step, and the adapter goes on seeing the instance it was given.

Running `loadCategories` again on each keystroke is the other route the code suggests, and I reject it. That method puts up the loading view and calls `getAllCategories`, so typing would flicker and depend on the network, and the call as it stands passes only a callback, with no search text. The names are already in memory after the load, so a pass over a list is enough.

For the control I use the AppCompat `SearchView`, which comes from the same library as the `Toolbar` this screen already imports. It starts as an icon, opens into a text field, and reports every text change. I add it to the toolbar as a child view, not as a menu item, because a menu item depends on whether the base class registers this toolbar as the activity's action bar, and I would rather not lean on that. Creating it with the toolbar's context lets it pick up the toolbar's theme.

Order inside `initViews` matters. The text listener ends in `adapter.notifyDataSetChanged()`, so the search is set up straight after `rvContent.setAdapter(adapter)`, when both the list and the adapter exist. The load starts later, so the user may well type while the spinner is still up. In that case the filter runs over an empty `loadedCategories` and does no harm, and the text stays in `nameFilter`. When the response arrives, the success handler fills `loadedCategories` and calls the same `applyNameFilter`, so the text typed early takes effect at once.

Take a response of four entries: 手机配件, 家具 and 二手手机 with `allow_link` 2, and 招聘 with 1. Under the present lines the grid shows the first three and there is nothing more the user can do. Under the new lines `loadedCategories` holds those same three, and with an empty filter `categories` receives all of them in the same order, so a user who never touches the search sees what they see today. Typing 手机 leaves 手机配件 and 二手手机, and tapping the second cell resolves to 二手手机. Clearing the text brings 家具 back between them.

Case and spaces deserve a word. Category names may mix Latin letters into Chinese text, and a keyboard often adds a trailing space after a suggestion. The filter is trimmed and lower-cased once when the text changes, and each name is lower-cased when compared, both with `Locale.ROOT` so the result does not vary with the phone's language. A name such as iPhone配件 is therefore found by "IPHONE " as well as by "iphone". Text made only of spaces trims to nothing and shows everything.

An entry whose name is null cannot match any text, so it disappears while a filter is active, but it is still shown when the filter is empty, because the empty case is decided before the name is read. That keeps the unfiltered grid complete even if the server sends an unnamed category, which today's loop would also display.

When nothing matches, I leave the grid empty and do not call `showEmptyView()`. Today that view is reserved for a response whose data is null, and I do not know from here whether it covers the toolbar. If it did, it would hide the very field the user needs to correct. An empty grid under a visible search text explains itself. The null-data branch stays as it is, and so does the handling of a ret other than 0.

Back handling needs a change, because `onBackPressed` currently calls `finish()` unconditionally. With a search open, people expect the first press to leave the search and not the screen. The new check empties the query and then collapses the field. The emptying has to come first, since asking a `SearchView` that still has text to collapse only clears the text. Emptying the query also fires the text listener, which restores the full grid. With the search closed, back finishes the screen exactly as before. If the toolbar's arrow is wired to `onBackPressed`, it will probably take the same two steps, which seems right to me.

Recreation of the activity has a trap. The `SearchView` is built in code and has no id, so its own open or closed state would not be saved, yet the text field inside it has an id and may get its text back. The user would then face a narrowed grid with only a closed icon above it. Turning off state saving from the parent for this view avoids that: the recreated screen starts closed and unfiltered, which is easy to understand.

Pressing the search key on the keyboard needs no work of its own, since the grid already follows the text. Returning false from `onQueryTextSubmit` lets the view do its default, which here amounts to hiding the keyboard. One thing still has to be looked at on a device: if the toolbar's layout contains a title view that takes the full width, the icon could be left without room, so I would check both the closed and the open field against the real layout.

A test should pin down the list logic first: entries with another `allow_link` never appear, an empty filter gives the loaded order, a filter gives the matching subset in that order, and clearing it restores everything with a single request made. It should also cover text entered before the response arrives, a null name with and without a filter, and a tap on a narrowed grid opening the entry that is displayed. For back, one press with an open search should leave the activity running with the full grid, and the next should finish it.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of top-level categories fetched from ClassifyService, keeping only
  * entries whose allow_link is 2, and routes a tap either straight to that category or to a
  * child-list screen. init lays out the view, then initViews builds the shared categories list and
- * its adapter, then loadCategories refills that same list in place and notifies the adapter. The
+ * its adapter, then loadCategories keeps the selectable entries in loadedCategories, from which
+ * applyNameFilter refills the shared list in place with those whose name matches the toolbar
+ * search and notifies the adapter. Typing in the search only reruns applyNameFilter. The
  * click handler reads the list by grid position, so the list, adapter and request object must
  * exist before any load or tap. A failed load shows a retry that reruns loadCategories.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClassifyActivity extends BaseActivity {
+
+    /**
+     * Every selectable category of the last good load, in server order. The displayed list is
+     * narrowed from this one, so clearing the search needs no new request.
+     */
+    public final List<CategoryDetailEntity> loadedCategories = new ArrayList<>();
+
+    /**
+     * Text of the toolbar search, trimmed and in lower case; empty lets every category through.
+     */
+    public String nameFilter = "";
+
+    /**
+     * Toolbar search field, created in initViews.
+     */
+    public SearchView searchView;
 
     /**
      * Created in initViews, so it is null until init has run.
@@ -55,6 +76,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is left first. The text has to be emptied before collapsing, because
+        // collapsing a field that still has text only clears it.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // Closes the screen with finish rather than the default back handling.
         finish();
     }
@@ -92,6 +120,8 @@
         // Three items per row.
         rvContent.setLayoutManager(new GridLayoutManager(this, 3));
         rvContent.setAdapter(adapter);
+        // Needs the list and adapter above, since every text change refills the grid.
+        initSearchView(toolbar);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -128,6 +158,55 @@
     }
 
 
+    public final void initSearchView(Toolbar toolbar) {
+        // Uses the toolbar's context so the field takes the toolbar's theme.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索分类");
+        // Without this the inner text could be restored while the field itself comes back closed,
+        // leaving a narrowed grid with no visible reason.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim().toLowerCase(Locale.ROOT);
+                applyNameFilter();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Refills the displayed list from loadedCategories, keeping the server order.
+     */
+    public final void applyNameFilter() {
+        categories.clear();
+        for (CategoryDetailEntity detailEntity : loadedCategories) {
+            if (matchesNameFilter(detailEntity)) {
+                categories.add(detailEntity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public final boolean matchesNameFilter(CategoryDetailEntity detailEntity) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A category without a name is shown only while nothing is searched for.
+        String name = detailEntity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public final void loadCategories() {
         // Spinner stays up until onSuccess dismisses it or onError replaces it.
         mLoadingView.showLoading();
@@ -140,18 +219,19 @@
                 // list and views as they were.
                 if (allCategoryEntity.getRet() == 0) {
                     if (allCategoryEntity.getData() != null) {
-                        categories.clear();
+                        loadedCategories.clear();
                         List<CategoryDetailEntity> data = allCategoryEntity.getData();
                         for (int i = 0; i < data.size(); i++) {
                             CategoryDetailEntity detailEntity = data.get(i);
-                            // Example: five entries returned, two with allow_link 2, so the grid
-                            // shows those two; if none match, the grid is empty but no empty view
-                            // is shown.
+                            // Example: five entries returned, two with allow_link 2, so those two
+                            // are kept and shown unless the search hides them; if none are left,
+                            // the grid is empty but no empty view is shown.
                             if (detailEntity.getAllow_link() == 2) {
-                                categories.add(detailEntity);
+                                loadedCategories.add(detailEntity);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // Text typed while the load was running takes effect here.
+                        applyNameFilter();
                     } else {
                         // The empty view appears only when data itself is null.
                         mLoadingView.showEmptyView();
